The in-app update coverage only follows the happy path: an offered flexible update that the user accepts and that downloads cleanly. Nothing checks what the launcher does when no update exists, when the user declines it, when the download fails, or when a result arrives under a request code that is not the update flow's. A regression in any of those paths, such as a restart offer showing up without a finished download or a stray "update cancelled" toast, would go unnoticed. The update tests should cover each of these outcomes and confirm the restart offer appears only after a completed download.

The update part of this test class rests on one test, flexibleUpdateIsOfferedCompletedOrCancelled. It offers a flexible update with version code 2 through the shadowed factory's FakeAppUpdateManager, starts the activity, checks the fake's confirmation dialog is up, then walks the fake through userAcceptsUpdate, downloadStarts and downloadCompletes in one go. After a second of idle time it looks up the material snackbar_action view, casts it to a TextView, compares its text with restart_launcher and clicks it, expecting the fake's install splash screen. It finishes with two onActivityResult calls for request code 1010.

That test proves the restart offer exists at the end of a good download, but it never proves the offer is tied to the download finishing. Because downloadStarts and downloadCompletes are called back to back with no look in between, a MainActivity that showed the restart snackbar as soon as the user accepted, or as soon as downloading began, would pass. The same goes for the install splash: nothing asserts it is hidden before the restart click, so a launcher that completed the update on its own would still pass.

The other outcomes the fake can model are not exercised at all. The fake can report no update, the user can reject the dialog, and the download can fail. Each of those should leave the launcher quiet: no dialog lingering, no restart offer, no install. And onActivityResult is only checked for 1010; the activity probably handles other request codes too, and a cancelled result under one of them should not be reported to the user as a cancelled update.

The lookup of the restart action is the piece every one of these checks needs, so I want it in one helper. Today the lookup is an inline findViewById followed by a fully qualified android.widget.TextView cast, which throws if the view is missing and says nothing if the snackbar is present but carries a different action. For the negative cases I need something that answers "is a restart being offered right now" without throwing. I will write restartAction so it returns the action view only when it is a TextView, is VISIBLE, and its text equals restart_launcher, and returns null otherwise. That lets the happy-path test keep its text check, now folded into the helper, and call assertNotNull before clicking, while the negative tests simply assertNull. I add a plain import for android.widget.TextView so the helper reads like the rest of the file.

Checking visibility and text rather than mere presence matters because the launcher may show a snackbar for something else, and a Snackbar without an action keeps its action view in the hierarchy but hidden. A presence-only check would then report a restart offer that the user never sees. Restricting the match to a visible action with the restart text avoids that false positive and makes the null result mean exactly "no restart offered".

The second helper, startWithFlexibleUpdate, bundles what the existing test does first: setUpdateAvailable(2, AppUpdateType.FLEXIBLE), start, and idle(10) so the availability query's result arrives. The accepted, declined and failed tests all begin this way, so sharing it keeps the setup identical across them and the comment about configuring the fake before start lives in one place.

I considered spreading the new cases into the existing test as further steps, since it already carries the fake through several states. That does not work: a FakeAppUpdateManager that has completed an install cannot be sent back to an offered update within the same activity, and each path needs a fresh start. The per-test fake from resetSharedState already gives that, so separate tests are the natural shape, each named for the outcome it checks.

For the existing test I sharpen two points without loosening any check. After userAcceptsUpdate and downloadStarts I idle a second and assert restartAction is null, so the offer is shown to wait for downloadCompletes. Before clicking restart I assert isInstallSplashScreenVisible is false, so the click is shown to be what completes the update. The text assertion survives inside the helper, and the onActivityResult checks for 1010 stay exactly as they are.

The no-update test starts without configuring the fake. A freshly built FakeAppUpdateManager reports no update, which I note in the comment on the shadow's fake field since that comment currently says only that the fake is replaced for each test. After start and a second of idle time the test asserts no confirmation dialog, no restart action and no install splash. Under the present suite, if MainActivity started the flexible flow regardless of availability, nothing would fail; with this test, isConfirmationDialogVisible returning true would.

The declined test starts with the offer, confirms the dialog is visible, calls userRejectsUpdate and idles. The dialog should be gone, no restart should be offered, and no install should start. The failed-download test accepts, starts the download, then calls downloadFails; after idling, restartAction must be null and the splash hidden. Concretely, with the present helperless lookup, a failed download followed by findViewById(snackbar_action) would return null and the cast-and-getText line would throw a NullPointerException, which is why these paths could not be written cleanly before; with restartAction the same state yields null and assertNull passes, while a wrongly shown restart snackbar yields its TextView and fails the test.

For the request-code case I call onActivityResult with 1011 and RESULT_CANCELED. The activity may well show a toast for some other reason under another code, so asserting no toast at all would overreach. What the update flow owns is the "update cancelled" text, so the test asserts the latest toast text is not that string. ShadowToast.getTextOfLatestToast returns null when there is no toast, and comparing "update cancelled".equals with null gives false, so both the silent case and an unrelated toast pass, while reusing the update cancellation message under the wrong code fails.

Timing follows the existing test: the update callbacks go through the fake's listeners and then through the paused main looper, so each negative assertion is preceded by idle(1000), the same wait the existing test uses before reading the snackbar. That keeps a late-arriving restart snackbar from slipping past an assertion that runs too early.

Finally the file's opening comment describes what the class drives; it mentions the update library only in passing. I add a sentence saying the update tests cover the accepted, declined, failed and absent cases and check that the restart offer appears only after a finished download, so the comment stays true to what the class now does. No shared state needs new resetting, since the fake is already replaced before each test and toasts are cleared by the runner.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks how it reacts to lifecycle steps, back presses,
  * system and local broadcasts, saved settings, billing purchases, and the update and review
  * libraries. The two Play factories are shadowed so that MainActivity receives library fakes that
- * the tests can steer and count. MainActivity, Constants and the widget classes keep their state
+ * the tests can steer and count. The update tests walk that fake through the accepted, declined,
+ * failed and absent cases, checking that a restart is offered only after a finished download.
+ * MainActivity, Constants and the widget classes keep their state
  * in statics, so resetSharedState puts those back before each test, or values would leak from one
  * test into the next. Most tests call start for the full setup, then advance the paused main
  * looper with idle so that delayed posts and queued broadcasts run.
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -89,7 +92,7 @@
     public static class ShadowUpdateFactory {
         /**
          * Replaced in resetSharedState, so each test gets a fresh fake it can configure before
-         * calling start.
+         * calling start. A fresh fake reports no update until a test offers one.
          */
         static FakeAppUpdateManager fake;
 
@@ -194,6 +197,18 @@
         return popup;
     }
 
+    // Gives the snackbar's restart action while it is on screen, or null when no restart is
+    // offered, so a test can both check for the offer and click it. A hidden action view or one
+    // with other text does not count as an offer.
+    private TextView restartAction() {
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action instanceof TextView && action.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.restart_launcher).equals(((TextView) action).getText().toString())) {
+            return (TextView) action;
+        }
+        return null;
+    }
+
     @Test
     public void startOpensHomePageOfThreeWithSavedDim() {
         // Written before start so the first layout uses it; "#75000000" parses to ARGB 0x75000000,
@@ -495,22 +510,32 @@
         assertFalse(purchasedAfterStart());
     }
 
+    // Offers a flexible update with version code 2 through the fake before start queries it, then
+    // lets the query's result arrive.
+    private void startWithFlexibleUpdate() {
+        ShadowUpdateFactory.fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        start();
+        idle(10);
+    }
+
     @Test
     public void flexibleUpdateIsOfferedCompletedOrCancelled() {
-        // Offers a flexible update with version code 2 through the fake, before start queries it.
-        ShadowUpdateFactory.fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        start();
-        idle(10);
+        startWithFlexibleUpdate();
         assertTrue(ShadowUpdateFactory.fake.isConfirmationDialogVisible());
 
         ShadowUpdateFactory.fake.userAcceptsUpdate();
-        // Walks the fake through accept, download start and download end, after which a snackbar
-        // with the restart action is expected.
+        // Walks the fake through accept, download start and download end; no restart is offered
+        // while the download is still running, and a snackbar with the restart action is
+        // expected once it ends.
         ShadowUpdateFactory.fake.downloadStarts();
+        idle(1000);
+        assertNull(restartAction());
         ShadowUpdateFactory.fake.downloadCompletes();
         idle(1000);
-        View restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.restart_launcher), ((android.widget.TextView) restart).getText().toString());
+        TextView restart = restartAction();
+        assertNotNull(restart);
+        // Nothing is installed until the restart action is clicked.
+        assertFalse(ShadowUpdateFactory.fake.isInstallSplashScreenVisible());
         restart.performClick();
         // The restart action is expected to complete the update, which the fake shows as its
         // install splash screen.
@@ -522,6 +547,50 @@
         assertNull(ShadowToast.getLatestToast());
         activity.onActivityResult(1010, Activity.RESULT_CANCELED, null);
         assertEquals("update cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noUpdateMeansNoDialogAndNoRestart() {
+        // The fresh fake reports no update, so the startup check finds nothing to offer.
+        start();
+        idle(1000);
+        assertFalse(ShadowUpdateFactory.fake.isConfirmationDialogVisible());
+        assertNull(restartAction());
+        assertFalse(ShadowUpdateFactory.fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateOffersNoRestart() {
+        startWithFlexibleUpdate();
+        assertTrue(ShadowUpdateFactory.fake.isConfirmationDialogVisible());
+        // Declining closes the dialog; nothing downloads, so no restart is offered and nothing is
+        // installed.
+        ShadowUpdateFactory.fake.userRejectsUpdate();
+        idle(1000);
+        assertFalse(ShadowUpdateFactory.fake.isConfirmationDialogVisible());
+        assertNull(restartAction());
+        assertFalse(ShadowUpdateFactory.fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        startWithFlexibleUpdate();
+        ShadowUpdateFactory.fake.userAcceptsUpdate();
+        ShadowUpdateFactory.fake.downloadStarts();
+        // A download that fails leaves nothing to install, so the restart action must not appear.
+        ShadowUpdateFactory.fake.downloadFails();
+        idle(1000);
+        assertNull(restartAction());
+        assertFalse(ShadowUpdateFactory.fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void otherRequestCodesAreNotReportedAsCancelledUpdates() {
+        start();
+        // Only request code 1010 belongs to the update flow, so a cancelled result under another
+        // code must not be reported as a cancelled update; any other toast is left to its owner.
+        activity.onActivityResult(1011, Activity.RESULT_CANCELED, null);
+        assertFalse("update cancelled".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
